The playback view of the voice dialog does not follow what the player is doing. The length beside the play button stays the same while a clip plays, so the user cannot tell how much is left. A clip also keeps sounding after the user goes back to record again, after an upload is rejected, or after the dialog closes. If a clip fails to open once, the play button stops responding.

While a clip plays, show the seconds remaining, and return to the full length when it ends or is stopped. Leaving the playback view must silence the clip, and a failed start must be retryable.

The playback view knows two things, the length of the clip and whether a player exists, and at present they never meet. `showPlayback` writes the length into `durationText` once, and nothing in the playback code touches that text again. `togglePlayback` looks after the player and the icon only. A user who taps play sees an animated icon beside a number that does not move.

The second gap is about who is allowed to end playback. The comment on `mediaPlayer` names exactly two places that clear it, `togglePlayback` and the completion listener. Neither runs when the user goes back to the record view, when the error view takes over, or when the dialog closes. `showRecordLayout` and `showError` never touch the player, and the two closing paths go straight to the base dismiss. The audio therefore runs on to its natural end, with no control left on screen to stop it.

Going back to record is the worst of these, because the old clip can sound while the microphone is open and probably ends up inside the new recording. The error view is nearly as awkward: it hides the play button, which is the only control that could silence the clip.

The third gap sits in the catch block. `mediaPlayer` is assigned before `setDataSource` and `prepare` run, and an `IOException` from either is printed while the field keeps its value. The next tap goes into the else branch, where everything depends on `isPlaying()`. A player whose source could not be opened is not playing, so that tap does nothing, and so does each one after it. Even a good new recording would not revive the button, since the field is still occupied.

All three have the same cause: stopping is written out twice, inline, inside the toggle, so no other part of the dialog can ask for it. I want one private `stopPlayback` that undoes everything starting a clip does. It cancels the refresh of the remaining time, releases the player, clears the field, stops the animation, restores the play icon and puts the full length back. The toggle, the completion listener, the catch block, the view switches and the closing path can then all call it.

It has to be harmless when nothing is playing, since most closes and view switches happen in silence. Returning early on a null player gives me that, and it also keeps the method away from the views in that case. That matters for `superDismiss`, which could in principle be called before the views are bound. I also call `release()` without `stop()` first. Releasing ends the sound by itself, and unlike `stop()` it is legal on a player that never got as far as being prepared, which is exactly what the catch block hands over.

For the remaining time I considered a `CountDownTimer`, but it would keep its own clock beside the player's, and the two could drift apart if audio output starts late. Asking the player for its length and position is simpler and cannot disagree with what is heard. A small `Runnable` does this and posts itself again through `durationText.postDelayed`, so it stays on the thread that already owns the views and needs no new import. An interval of 200 ms keeps each change of second close to the moment it happens without much work.

Take a clip of 4,900 ms. Assuming `getAudioDuration` truncates to whole seconds, which I should confirm, the label reads 4'' before playback, and today it still reads 4'' at every moment of it. With the new code the first refresh, at position 0, computes 4900 / 1000 and shows 4'', so the label does not jump when play is tapped. At position 1,500 there are 3,400 ms left and it shows 3''. At 4,200 there are 700 ms left and it shows 0''. On completion it goes back to 4''.

Showing 0'' for the last fraction of a second is a deliberate choice. Rounding up would look nicer at the end, but this clip would then open with 5'' right after a resting label of 4''. Matching the label at rest seems the better trade. The reported position can also pass the reported length by a little, so I clamp the difference at zero before dividing.

Now take a path that cannot be opened, where `setDataSource` throws. Today the first tap prints the trace and leaves a dead player in the field, and the second tap finds it not playing and does nothing. With the new code the first tap prints the same trace and then calls `stopPlayback`, so the field is null again. The second tap builds a fresh player and tries once more. I keep the trace as it is and add no message to the user, because the need here is that the button recovers.

The else branch loses its `isPlaying()` check as a result. Once a failed start cleans up after itself, a player that exists but is silent is at most one that has just finished and whose completion callback has not yet arrived. Stopping it on a tap leaves the same state that the callback would. Releasing a player also drops its listeners, so a late completion should not reach a clip started afterwards.

For closing, I make the confirm callback go through `superDismiss` instead of calling the base dismiss itself, so there is a single place where the dialog really goes away. `VoiceUploadCallback` already closes through `superDismiss` and reports failures through `showError`, so both upload outcomes silence the clip without any change there. Opening the confirmation does not stop playback: the user may still cancel, and the dialog behind it is then just as it was left.

The order inside `stopPlayback` matters in one respect. The `Runnable` reads `mediaPlayer` without a check, so its callback has to be removed before the field becomes null. Everything involved runs on the main thread, so a refresh cannot slip in between. The clip's length moves into a field, `clipSeconds`, because stopping needs it again and opening the file a second time just to restore a label would be wasteful. The comment on `mediaPlayer` has to change too, since it would otherwise name the wrong places.

A test should pin down the visible contract. With a 4,900 ms clip, the label starts at 4'', falls as the position advances, never goes below 0'', and returns to 4'' both on completion and on a second tap. Going back to record, `showError`, `superDismiss` and a confirmed close should each leave no player and no pending refresh, and each should also be safe with nothing playing. A start that throws should be followed by a tap that really tries again.

@@ -52,10 +52,31 @@
     private ImageView showPreviewButton;
     private ImageView showEditButton;
     /**
-     * Non-null only from the start of playback until it is stopped or completes; togglePlayback
-     * and the completion listener both reset it to null.
+     * Non-null only from the start of playback until it is stopped or completes; stopPlayback
+     * is the one place that resets it to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * How often the remaining time is refreshed during playback, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS = 200;
+    /**
+     * Length of the current clip in whole seconds, shown whenever it is not playing.
+     */
+    private int clipSeconds;
+    /**
+     * Shows the seconds left of the playing clip and schedules itself again. It reads mediaPlayer
+     * unchecked, so stopPlayback removes it before clearing that field.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            // The position can run slightly past the reported length at the end of a clip.
+            showSeconds(Math.max(remaining, 0) / 1000);
+            durationText.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     private TextView tipText;
     /**
      * Null until the first recording finishes; the play button ignores taps while it is null.
@@ -195,9 +216,9 @@
         dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // The qualified super call reaches the base dismiss; a plain dismiss() here would
-                // open another confirmation. Cancelling leaves the dialog open.
-                VoiceRecordDialog.super.dismiss();
+                // superDismiss reaches the base dismiss; a plain dismiss() here would open another
+                // confirmation. Cancelling leaves the dialog open and any playback running.
+                superDismiss();
             }
 
             @Override
@@ -207,8 +228,10 @@
         });
     }
 
-    // Closes the dialog without the confirmation prompt.
+    // Closes the dialog without the confirmation prompt. Every real close ends up here, so this is
+    // where a clip that is still playing is silenced.
     void superDismiss() {
+        stopPlayback();
         super.dismiss();
     }
 
@@ -230,6 +253,8 @@
      * Goes back to recording. voicePath keeps the old clip until a new recording replaces it.
      */
     private void showRecordLayout() {
+        // The old clip must not sound while a new one is being recorded.
+        stopPlayback();
         recordLayout.setVisibility(View.VISIBLE);
         playbackLayout.setVisibility(View.GONE);
         tipText.setText(R.string.App_RisqueQuestion_Valentine_RecordVoiceIntro);
@@ -259,7 +284,8 @@
         recordLayout.setVisibility(View.GONE);
         playbackLayout.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
-        durationText.setText(getAudioDuration(voicePath) + "''");
+        clipSeconds = getAudioDuration(voicePath);
+        showSeconds(clipSeconds);
         hintLayout.setVisibility(View.GONE);
         uploadButton.setText(R.string.App_QuestionValentine_InputHotChatAnswerButton);
         retryButton.setText(R.string.App_RisqueQuestion_Valentine_Redo);
@@ -275,6 +301,8 @@
      * generic toast instead.
      */
     final void showError(String msg) {
+        // The play button is hidden below, so the user could no longer stop the clip.
+        stopPlayback();
         recordLayout.setVisibility(View.GONE);
         playbackLayout.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
@@ -290,8 +318,7 @@
     }
 
     /**
-     * Starts playback when no player exists and stops it when one is playing; if a player exists
-     * but is not playing, nothing happens.
+     * Starts playback from the beginning of the clip when no player exists and stops it otherwise.
      */
     private void togglePlayback() {
         if (mediaPlayer == null) {
@@ -300,36 +327,43 @@
                 mediaPlayer.setDataSource(voicePath);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    // Releasing and clearing the field on completion means the next tap creates a
-                    // new player and plays from the start.
-                    mp.release();
-                    mediaPlayer = null;
-                    if (playIcon.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) playIcon.getDrawable()).stop();
-                    }
-                    playIcon.setImageResource(R.drawable.ic_play);
-                });
-                // The animated icon is set and started only after start() succeeds, so the icon
-                // animates only while audio plays.
+                mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+                // The animated icon and the countdown are started only after start() succeeds, so
+                // they run only while audio plays.
                 playIcon.setImageResource(R.drawable.animation_play_icon);
                 ((AnimationDrawable) playIcon.getDrawable()).start();
+                countdown.run();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drops the unusable player, so the next tap tries again with a new one.
+                stopPlayback();
             }
         } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                if (playIcon.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) playIcon.getDrawable()).stop();
-                }
-                mediaPlayer = null;
-                playIcon.setImageResource(R.drawable.ic_play);
-            }
-        }
-
-
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends playback and puts the play icon and the full clip length back. Does nothing when no
+     * player exists, so every path that leaves the playback view can call it.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        durationText.removeCallbacks(countdown);
+        // release() also ends the sound, and unlike stop() it is allowed on an unprepared player.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (playIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playIcon.getDrawable()).stop();
+        }
+        playIcon.setImageResource(R.drawable.ic_play);
+        showSeconds(clipSeconds);
+    }
+
+    private void showSeconds(int seconds) {
+        durationText.setText(seconds + "''");
     }
 
     /**
